A banner load can report its result more than once. The banner view keeps refreshing itself after its first ad. Until the banner is bound to a scene, each refresh is still treated as the outcome of the original load: a good refresh hands over a second loaded ad for the same view, and a failed one reports an error for a load that already succeeded. That disturbs the cache and the loading marks. Each banner load should give one result, loaded or failed, and nothing after it. A later failed refresh should only leave a warning in the log.

The header comment describes a load as ending either in a LoadedAd wrapper or in the SDK's error description. For banners the code does not hold to that. BannerAdLoader.load installs an anonymous BannerAdEventListener whose onAdLoaded calls onLoaded(BannerAd(view)) and whose onAdFailedToLoad calls onError(error.description), both unconditionally. The comment above it says the listener only serves the first load, but nothing in the listener enforces that. It serves every event the view sends until something else replaces it.

The cause is that a BannerAdView is not a one-shot object the way an interstitial loader is. It reloads on its own and reports each reload through the same listener methods as the first load. The replacement only happens when BannerAd.eventListener is set, and I know the program does that when it binds the banner to a scene, with an AdCallback. Binding comes some time after loading, and probably never comes if no scene wants the banner, so there is a real window in which refreshes reach the loader's listener.

Take a view that reports loaded, then loaded again before binding. Under the present lines onLoaded runs twice, each time with a new BannerAd around the same view. The header says the success callback updates the cache and binds banner ads to scenes, so there are then probably two bindings competing for one view, and whichever sets eventListener last takes the view's events from the other. With the new listener the first event sets reported and calls onLoaded once; the second returns before building anything, so one wrapper exists for that view.

Now take loaded followed by failed. Today onLoaded runs and then onError runs with the refresh's description, although the load did succeed. The failure callback touches the set of keys being loaded, so if a newer request for the same key is in flight by then, its mark is probably cleared and a duplicate request can start. With the change, onError is not called in this sequence. The refresh failure is written as a warning under the AdFlow tag instead, because dropping it silently would make a banner that stops refreshing harder to diagnose.

The less obvious order is failed followed by loaded. At present the caller gets onError and later onLoaded for the same call. I treat the first result as final here too, so only onError runs. It does mean a late recovery of that view is not used. I accept that, because the caller has already been told the load failed and may have asked for another banner; a success arriving from the abandoned view would be mixed up with that newer request.

I considered clearing the view's listener after the first result, which would also stop the repeats. It would lose the refresh failure entirely, though, and it would touch the same slot that BannerAd.eventListener manages, so a binding made from within onLoaded could be wiped straight afterwards. Remembering the result inside the listener leaves the view's listener alone. Guarding in the success and failure callbacks is also possible, but they are two separate objects that would need shared state, for a problem only the banner view creates.

The flag is set before the result is passed on, so an event that arrives while onLoaded or onError is still running is ignored as well. I keep it a plain field, since the SDK probably delivers these events on the main thread; that is worth checking. Clicks and impressions before binding stay empty handlers, as they are now. The comments on the file, on AdLoader.load and on BannerAd should state the single-result rule.

A test should drive the listener that load installs on the view with three sequences: loaded twice gives one onLoaded, loaded then failed gives no onError, and failed then loaded gives no onLoaded. It should also check that setting eventListener on the delivered BannerAd still replaces the loader's listener.

@@ -1,6 +1,6 @@
 /*
  * Puts the ads SDK's four formats behind one AdLoader interface and turns each SDK result into app
- * callbacks. A load reports either a LoadedAd wrapper or the SDK's error description.
+ * callbacks. A load reports once: either a LoadedAd wrapper or the SDK's error description.
  * LoadSuccessCallback and LoadFailureCallback then update AdFlowManager's cache and its set of
  * keys being loaded, and bind native and banner ads to their scenes. Once shown, a fullscreen ad
  * reports through FullscreenCallback, and banner and native ads report through AdCallback (native
@@ -48,7 +48,8 @@
 interface AdLoader {
     /**
      * adNumber is passed to the SDK as the ad unit id; the result arrives later through the SDK's
-     * listener, not as a return value.
+     * listener, not as a return value. One call passes on one result at most: either onLoaded or
+     * onError runs, and neither runs again.
      */
     fun load(context: Context, adNumber: String, onLoaded: (LoadedAd) -> Unit, onError: (String) -> Unit)
 }
@@ -62,14 +63,9 @@
         val metrics = context.resources.displayMetrics
         // stickySize takes the width in dp: 1080 px at density 2.75 gives 392.7, truncated to 392.
         view.setAdSize(BannerAdSize.stickySize(context, (metrics.widthPixels / metrics.density).toInt()))
-        // This listener only serves the first load. BannerAd.eventListener later replaces it on
-        // the same view, so the banner's later events go to the listener set there.
-        view.setBannerAdEventListener(object : BannerAdEventListener {
-            override fun onAdLoaded() = onLoaded(BannerAd(view))
-            override fun onAdFailedToLoad(error: AdRequestError) = onError(error.description)
-            override fun onAdClicked() {}
-            override fun onImpression(impressionData: ImpressionData?) {}
-        })
+        // This listener only reports the outcome of this load. BannerAd.eventListener later
+        // replaces it on the same view, so the banner's later events go to the listener set there.
+        view.setBannerAdEventListener(BannerLoadListener(view, onLoaded, onError))
         view.loadAd(AdRequest.Builder().build())
     }
 }
@@ -133,7 +129,42 @@
     }
 }
 
-/** A loaded banner view; eventListener receives its clicks and impressions. */
+/**
+ * The listener of a banner view until the banner is bound. The view goes on refreshing itself and
+ * reports each refresh here as well, so only the first result counts as the outcome of the load.
+ */
+private class BannerLoadListener(
+    private val view: BannerAdView,
+    private val onLoaded: (LoadedAd) -> Unit,
+    private val onError: (String) -> Unit,
+) : BannerAdEventListener {
+    /** Set before the result is passed on, so an event arriving meanwhile is ignored too. */
+    private var reported = false
+
+    override fun onAdLoaded() {
+        if (reported) return
+        reported = true
+        onLoaded(BannerAd(view))
+    }
+
+    override fun onAdFailedToLoad(error: AdRequestError) {
+        if (reported) {
+            Log.w("AdFlow", "Banner ad reload failed before binding: message=${error.description}")
+            return
+        }
+        reported = true
+        onError(error.description)
+    }
+
+    override fun onAdClicked() {}
+
+    override fun onImpression(impressionData: ImpressionData?) {}
+}
+
+/**
+ * A loaded banner view; eventListener receives its clicks and impressions. The loader makes one
+ * wrapper per view, however often the view refreshes.
+ */
 class BannerAd(val view: BannerAdView) : LoadedAd {
     /**
      * Setting the listener also hands it to the view, replacing the listener the loader installed;
